The filter test saves a women-only gender filter that stays in place after the test ends. Any test that runs after it, such as the nearby-list test, then sees only women and waits forever for the male neighbour. The filter test should put the gender choice back to both genders before it finishes.

In aFilterChoiceChangesTheList the test opens the filter, taps the gender option at index 1 (gender "0") and submits. It ends by asserting that a freshly built DialogFilterBean still returns "0". So the choice is stored outside the dialog, and the test never undoes it. The storage probably lives for the whole process, like the utilcode store the sign-in test clears by hand.

JUnit does not promise any method order. If nearbyAndRecommendedListsShowTheUsers runs after the filter test, page 0 is loaded with the women-only filter. 近邻乙 has gender 1, so it is never listed, and the idleUntil waiting for both neighbours never returns. The same leak breaks the filter test's own starting premise, "Both users were already listed unfiltered", on any later rerun in the same process. If the restore is in place, the gender stored after the test is no longer "0" and the male users are listed again.

The filter bean's write side is not used anywhere in these tests, so I don't want to guess at a setter or clear a whole key-value store that may also hold the sign-in and base config. I'll reset it through the same UI the test already drives. Reopen the filter, wait for the three gender options, tap the first one and submit. Among the three options, index 1 is women and index 0 is probably the unrestricted one; the new checks confirm that. I'll put this in a small static helper next to find and nextStarted, written in the same polling style.

There is one edge case with reopening. Right after the first submit, find could still return the closing dialog. So the helper first waits until no DialogFilter is attached, then taps ic_filter and waits for a new one. After the helper returns, the test waits until 筛选男 is listed again and asserts that the stored gender is no longer "0". That pins down both halves: the list reloads unfiltered and the stored choice is cleared. The existing checks stay as they are. If the test fails before the restore, the leak remains, but a passing run now leaves the shared state the way the other tests expect.

@@ -174,6 +174,20 @@
         // Consumes the next queued started intent and returns its class name, or null once the
         // queue is empty. An empty-bodied while loop on it therefore drains the queue.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the filter again, picks the first gender option (both genders) and submits it. */
+    static void clearGenderFilter(MainActivity main) {
+        // The earlier submit dismisses the dialog; waiting for it to go keeps find from returning
+        // the old, closing instance.
+        Social.idleUntil(() -> find(main, DialogFilter.class) == null);
+        main.findViewById(R.id.ic_filter).performClick();
+        Social.idleUntil(() -> find(main, DialogFilter.class) != null);
+        View dialog = find(main, DialogFilter.class).requireView();
+        RecyclerView gender = dialog.findViewById(R.id.recyclerViewGender);
+        Social.idleUntil(() -> gender.getChildCount() == 3);
+        gender.getChildAt(0).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -208,6 +222,11 @@
         // A newly built DialogFilterBean still returns "0", so the chosen gender outlives the
         // dialog instance.
         assertEquals("0", new DialogFilterBean().getGender());
+        // Because the choice is stored beyond this test, it is set back to both genders: other
+        // tests expect men and women alike in the nearby list.
+        clearGenderFilter(main);
+        Social.idleUntil(() -> shown(main, 0).contains("筛选男"));
+        assertFalse("0".equals(new DialogFilterBean().getGender()));
     }
 
     @Test
